Three of the callbacks throw input away without telling anyone. A market tab index outside the current list selects nothing, an item selection made while no binding is attached disappears, and a pager scroll cut short at the edge of its range says so only through a smaller return value. The code that sets up a callback cannot retry the tab or selection, or react to the edge. Let it ask, when it creates the callback, to be told what went unused and how much. Callbacks created the way they are today must behave exactly as they do now.

The three branches that matter all take a value and may find they have no use for some or all of it. The tab branch checks the index against the current tab list and does nothing when it falls outside. The item selection branch forwards a position only if a binding is attached. The scroll branch clamps the target offset and applies only what fits. In each case the branch knows that something is left over, and in each case that knowledge ends there.

The first two are the worst off, because they return Unit.INSTANCE either way. With five tabs, index 2 selects a tab and returns Unit; index 7 selects nothing and returns Unit as well. Whoever invokes the function, or whoever built it, sees the same result for success and failure. The selection branch is no different: position 3 with a binding reaches onItemSelected, position 3 without one vanishes, and both end in the same return.

The scroll branch is slightly better, since a clipped call returns the applied pixels instead of the full delta. That value goes to whatever invokes the function, which is probably the scrolling machinery and not the code that created the callback. An owner that wants to show an edge effect or hand the rest to a parent is therefore poorly placed to learn about it.

Failing loudly would be the wrong cure. A tab index can plausibly be stale, or arrive before the list is filled, and the present comment says outright that such indexes are ignored rather than failing. Changing the return value is no better: the branches promise Unit, and a Boolean or a marker object there would alter what existing invokers get. So the information needs its own channel, chosen at construction and silent by default.

I want that channel to be a small listener with one method per situation rather than a bare Function1 that receives an Object. Tab indexes and item positions are both Integers, so a shared untyped callback could not tell them apart without also being handed the branch number, and the receiver would be casting again. Three named methods with primitive parameters say what happened and carry the right type. A given instance only ever runs one branch, so I make the listener a class with empty bodies, and a caller overrides just the method that concerns it.

The two-argument constructor has to keep working, because callbacks are created that way now and the class is passed around ready-made: ComposeContentLambda43 takes one as a parameter and keeps it in a field. It delegates to the new three-argument form with a shared listener that does nothing. That also keeps the branches free of null checks, since there is always something to call. The price is that an explicit null passed to the longer constructor fails at the first unused input, so its documentation says null is not accepted and points to the short form.

For tabs I pass the number of tabs along with the index. The index alone does not let an owner separate two quite different situations. Index 0 with a count of 0 means the list is still empty and the request is worth repeating later; index 7 with a count of 5 means the request is simply out of range. The branch already has the list in hand, so tabs.size() costs nothing extra. A negative index takes the same path, since the condition requires index >= 0.

For selections the position is all there is to say. Today position 3 without a binding runs past the null check and returns Unit. With the new lines it goes to the listener first and then returns the same Unit. I do not hold the position and replay it once a binding appears: this function has no hook for that moment, and whether an old selection should still count is the owner's decision. Giving the position back lets the owner make it.

The scroll amount needs more thought, because there are two candidates. One is requested minus clamped, which counts whole pixels after rounding. The other is the input delta minus the value the call returns. They can differ: a delta of 30.4 that arrives at the clamp as a rounded 30, at offset 100 with a maximum of 120, gives 10 by the first measure and about 10.4 by the second. I take the second, because the consumed and unused parts then add up to what was passed in, within float precision. An owner forwarding the rest elsewhere does not lose the fraction.

Worked through with a delta of 30 from offset 100, maximum 120 and a rounded value of 30: requested is 130, clamped is 120, z is true and applied is 20. The present lines return 20 and nothing else happens. The new lines return 20 and report 10. Going the other way, from offset 10 with a minimum of 0 and a delta of -25, applied is -10, the return is -10 and the report is -15, so the sign tells the owner which edge was met. Starting at 120 and pushing by 5 returns 0 and reports 5.

A scroll that lands exactly on the bound is not clipped. From 100 with a delta of 20, requested and clamped are both 120, z stays false, the full delta is returned and the listener hears nothing. I keep the report behind z instead of testing whether the difference is zero. An unclipped call returns the original delta anyway, so z is the plain statement of the condition.

Timing matters as well. I make the scroll report after value has its final contents, right before the branch returns, instead of at the clamp where the clipping is first known. A listener may well respond by scrolling something, possibly this same pager, and that should not happen while the current call is still working with its clamped offset. The result sits in a local variable, so nothing the listener does changes what this call returns. The listener runs synchronously, which means an exception from it reaches the invoker, and a drag held against the edge reports on every clipped delta. I write the repetition into the documentation so that nobody treats the call as a one-off event.

A few comments need to follow. The tab comment should say where the index goes, as should the selection comment, and the clamping example gains the 10 that is left over, so that the same numbers explain both the return value and the report. The comment at the top of the file describes each branch's result, so it should mention the listener too.

A test should pin down both directions. With a recording listener, index 7 of five tabs must give exactly one report carrying 7 and 5 and select nothing, while index 4 selects and reports nothing. The 30-pixel example must return 20 and report 10, and the landing on 120 must report nothing. A selection without a binding must report its position, and one with a binding must not. Finally, instances built with two arguments should go through the same inputs and return the same values as before, without throwing.

@@ -3,7 +3,8 @@
  * construction, and the stored target is cast to the type that branch needs. The branches close a
  * game with an analytics event, wrap state in a host option, select a market tab, apply a pager
  * scroll delta, and forward an item selection to bound views. The scroll branch returns the delta
- * it consumed as a Float, and the others return Unit or the new option.
+ * it consumed as a Float, and the others return Unit or the new option. Input that the tab, scroll
+ * and selection branches cannot use is passed to an optional listener.
  */
 package unnamed;
 
@@ -19,14 +20,62 @@
 
 public final class MultiActionFunction3 implements Function1 {
     /**
+     * Told about input that a branch could not use. Every method does nothing by default, so a
+     * caller overrides only the one that belongs to its branch. The calls are made synchronously,
+     * before invoke returns, and do not change its result.
+     */
+    public static class UnusedInputListener {
+        /**
+         * A tab was requested that the current tab list does not hold.
+         *
+         * @param index    the requested index
+         * @param tabCount the size of the list at that moment, 0 when it is still empty
+         */
+        public void onTabIndexOutOfRange(int index, int tabCount) {
+        }
+
+        /**
+         * A scroll was cut short at the edge of the scroll range. A drag that keeps pushing
+         * against the edge repeats this call for each clipped delta.
+         *
+         * @param unusedDelta the input delta minus the consumed part that invoke returns
+         */
+        public void onScrollClipped(float unusedDelta) {
+        }
+
+        /**
+         * An item was selected while no binding was attached.
+         *
+         * @param position the selected position
+         */
+        public void onSelectionWithoutBinding(int position) {
+        }
+    }
+
+    private static final UnusedInputListener IGNORE_UNUSED_INPUT = new UnusedInputListener();
+
+    /**
      * Selects the switch branch, and any value other than 0 to 3 runs the default branch.
      */
     public final int caseIndex;
     public final Object target;
-
+    private final UnusedInputListener unusedInputListener;
+
+    /**
+     * Creates a callback that drops unused input silently.
+     */
     public MultiActionFunction3(Object obj, int i) {
+        this(obj, i, IGNORE_UNUSED_INPUT);
+    }
+
+    /**
+     * Creates a callback that passes unused input to the given listener, which must not be null.
+     * Use the two-argument form when nobody needs to be told.
+     */
+    public MultiActionFunction3(Object obj, int i, UnusedInputListener unusedInputListener) {
         this.caseIndex = i;
         this.target = obj;
+        this.unusedInputListener = unusedInputListener;
     }
 
     @Override
@@ -56,9 +105,12 @@
                 int index = (Integer) obj;
                 int defaultTab = MatchEventDetailActivity.DEFAULT_TAB;
                 List<MarketTab> tabs = matchEventDetailActivity.getViewModel().tabs.getItems();
-                // Indexes outside the current tab list are ignored rather than failing.
+                // Indexes outside the current tab list select nothing. They go to the listener
+                // rather than failing.
                 if (index >= 0 && index < tabs.size()) {
                     matchEventDetailActivity.getViewModel().selectTab(tabs.get(index));
+                } else {
+                    this.unusedInputListener.onTabIndexOutOfRange(index, tabs.size());
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +130,7 @@
                     long requested = currentOffset + rounded;
                     // The target offset is held within the scroll range, and z records any
                     // clipping. At offset 100 with a max of 120, a rounded delta of 30 requests
-                    // 130, which clamps to 120 and applies 20.
+                    // 130, which clamps to 120, applies 20 and leaves 10 unused.
                     long clamped = RangesKt.coerceIn(requested, pagerState.minScrollOffset, pagerState.maxScrollOffset);
                     z = requested != clamped;
                     long applied = clamped - currentOffset;
@@ -131,16 +183,25 @@
                     // full input delta is. In the clamping example a caller sees 20 rather than
                     // 30.
                     value = (z ? Long.valueOf(applied) : original).floatValue();
+                    // The unused part is measured against the input delta, not the rounded one, so
+                    // that it and the consumed part add up to what was passed in. It is reported
+                    // last because the listener may start another scroll.
+                    if (z) {
+                        this.unusedInputListener.onScrollClipped(original.floatValue() - value);
+                    }
                 }
                 return value;
             }
             default: {
-                // The selection is dropped while no binding is attached.
+                // The selection is not forwarded while no binding is attached. The listener gets
+                // the position instead, and may repeat the selection later.
                 SubscribeCallable callable = (SubscribeCallable) this.target;
                 int position = (Integer) obj;
                 SportyHeroBinding sportyHeroBinding = (SportyHeroBinding) callable.binding;
                 if (sportyHeroBinding != null) {
                     callable.onItemSelected(position, sportyHeroBinding.primaryView, sportyHeroBinding.secondaryView);
+                } else {
+                    this.unusedInputListener.onSelectionWithoutBinding(position);
                 }
                 return Unit.INSTANCE;
             }
